Any screen using this app bar behaviour gets the finger-drag stretch whether it wants it or not. Let a screen turn the stretch off and on again at runtime through the behaviour, keeping normal app bar scrolling, with the stretch on by default so existing screens stay the same.

In onNestedPreScroll the superclass call runs first, and then the stretch code is entered on a single test: type == ViewCompat.TYPE_TOUCH. Nothing a screen holds can influence that test. Both constructors only pass through to super, and the fields above them are private heights, so a page that wants a plain collapsing bar for a while, say while its header has nothing worth enlarging, has no way to ask for it.

I want a boolean on the behaviour, true by default, with a setter and a getter, and I want it checked beside the touch test. The alternative the code suggests is to bring the cap down to the natural height. That would still enter the branch and touch the content view's layout params on touch steps, and it would tie an on/off choice to measured values that can be recomputed. Refusing the nested scroll altogether would be worse, because the superclass's own scrolling would go with it. Gating the branch leaves the super call ahead of it untouched, so ordinary collapsing carries on.

Take a touch step with dy of -20. Today it passes the test and goes on to fetch the content view's layout params for resizing. With the option left at true it does exactly the same. With the option set to false, the same step ends after the super call and the bar is not stretched. A non-touch step with dy of -20 skips the branch today and still does, whatever the option says.

The awkward case is switching off while the bar is already pulled taller. The setter only stores the flag: it does not snap the bar back, and later touch steps simply stop resizing it. The spring-back when the gesture ends is separate from this branch and should still return the bar to its natural height, though that needs checking on a device. A test should pin down that the option starts as true, that a touch pull with it off leaves the content height alone, and that turning it back on restores stretching on the next touch step.

@@ -52,12 +52,29 @@
     private int minHeight;
     private int maxHeight;
 
+    /**
+     * Whether a finger drag may stretch the bar; on unless a screen turns it off.
+     */
+    private boolean overshootEnabled = true;
+
     public OvershootAppBarBehavior() {
         super();
     }
 
     public OvershootAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the stretching on or off from the next scroll step; normal app bar scrolling is not
+     * affected. A bar that is already stretched is not resized by this call.
+     */
+    public void setOvershootEnabled(boolean enabled) {
+        overshootEnabled = enabled;
+    }
+
+    public boolean isOvershootEnabled() {
+        return overshootEnabled;
     }
 
     /**
@@ -164,9 +181,10 @@
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
-        // Only finger-driven scrolling stretches the bar; non-touch steps get super's handling
-        // alone. Pulling down gives a negative dy, so bottom minus dy grows the bar.
-        if (type == ViewCompat.TYPE_TOUCH) {
+        // Only finger-driven scrolling stretches the bar, and only while overshoot is enabled;
+        // all other steps get super's handling alone. Pulling down gives a negative dy, so bottom
+        // minus dy grows the bar.
+        if (overshootEnabled && type == ViewCompat.TYPE_TOUCH) {
             // content must already have been found by onStartNestedScroll.
             ViewGroup.LayoutParams params = content.getLayoutParams();
 
